The language picker on the settings screen only recognises three languages and assumes they sit at fixed positions 0, 1 and 2 of the configured region list. Any other stored language, or a differently ordered list, pre-selects the wrong entry. Confirming in portrait then silently saves that wrong language. The screen should pre-select the entry that actually matches the stored region.

Today setupLanguagePicker turns the stored region into a list position with a substring test on its language code. If the code contains "pt" it uses indexPortuguese (1). If it contains "ar" it uses indexArabic (2). Anything else falls back to indexDefault (0). That position is then used to mark the portrait picker item and to pick the landscape label from countriesName. Both of those lists are built in languageRegions order. The result is only right while languageRegions holds exactly those languages at those three positions, which the field comment demands but nothing enforces. With a fourth language such as "fr" at position 3, a user whose stored region is French sees the default language selected. In portrait, Confirm always applies the picker's first selected position, so simply pressing Confirm switches that user back to the default language. The substring test is also loose: any code that merely contains "ar" counts as Arabic.

The list itself already knows where each language is, so I want to search languageRegions instead of mapping codes to constants. I compare getLanguage() case-insensitively with the stored region's language. An entry whose getCountry() also matches wins immediately. Otherwise the first language-only match is used, and with no match at all the code keeps falling back to indexDefault. Preferring a country match matters if the list ever carries two regions of one language. The language-only fallback keeps today's behaviour when the stored country differs from the configured one. A switch over a longer set of hard-coded codes would repeat the current fragility, so I don't take that route.

With the search in place, indexPortuguese and indexArabic have no remaining use. I drop them and rewrite the field comment, which would otherwise still claim a fixed layout of the list. indexDefault stays as the fallback position. selectedIndex becomes a plain int; pickerItems.get and countriesName.get accept it exactly as they accepted the unboxed Integer. Null language or country values on list entries are skipped rather than dereferenced. A null language on the stored region simply matches nothing, because equalsIgnoreCase(null) is false, and the result is the default. selectedRegion itself must still be set first, as before.

Two examples. Take the list ["en","pt","ar","fr"] and a stored region "fr". The present lines give position 0, showing English. The new lines give 3, showing French. Take the list ["en","ar","pt"] and a stored region "pt". The present lines give 1, which marks Arabic. The new lines give 2, Portuguese. For the standard three-language list in the expected order, both versions give the same positions, so existing setups look unchanged.

A test should fill languageRegions with a reordered and an extended list. It should call showLanguageRegion and check which picker item is selected, or which text the landscape label shows. It should also check the fallback to position 0 for an unknown code, and that a language-plus-country match is preferred over an earlier language-only entry.

@@ -94,12 +94,9 @@
     private LanguageRegionDefinition selectedRegion;
     private CancelCallback cancelCallback;
     /**
-     * indexDefault, indexPortuguese and indexArabic are used as positions in languageRegions, so
-     * that list must hold those languages at positions 0, 1 and 2.
+     * Position in languageRegions used when the stored region matches no entry of that list.
      */
     private final int indexDefault = 0;
-    private final int indexPortuguese = 1;
-    private final int indexArabic = 2;
     /**
      * Only ever increases. Each tap on the version label adds one and checks again whether the
      * crash-report button should show.
@@ -286,15 +283,26 @@
             countriesName.add(lr.getDisplayLanguage());
         }
 
-        Integer selectedIndex;
-        // The language code is matched by substring. For example, "pt" gives index 1, "ar" gives
-        // 2, and any other code such as "en" gives 0. selectedRegion must be set before this runs.
-        if (selectedRegion.getLanguage().contains("pt")) {
-            selectedIndex = indexPortuguese;
-        } else if (selectedRegion.getLanguage().contains("ar")) {
-            selectedIndex = indexArabic;
-        } else {
-            selectedIndex = indexDefault;
+        // The stored region is looked up in languageRegions by its language code, preferring an
+        // entry whose country also matches. For example, "pt" gives the position of the first
+        // Portuguese entry wherever it sits in the list, and a code with no entry gives
+        // indexDefault. selectedRegion must be set before this runs.
+        int selectedIndex = indexDefault;
+        int languageMatch = -1;
+        for (int i = 0; i < languageRegions.size(); i++) {
+            LanguageRegionDefinition lr = languageRegions.get(i);
+            if (lr.getLanguage() != null && lr.getLanguage().equalsIgnoreCase(selectedRegion.getLanguage())) {
+                if (lr.getCountry() != null && lr.getCountry().equalsIgnoreCase(selectedRegion.getCountry())) {
+                    languageMatch = i;
+                    break;
+                }
+                if (languageMatch < 0) {
+                    languageMatch = i;
+                }
+            }
+        }
+        if (languageMatch >= 0) {
+            selectedIndex = languageMatch;
         }
 
 
